The widget service test does not really prove that each widget follows its own style. Its two widgets differ in day, direction and paper colour all at once, so the bitmaps would differ even if the service ignored the direction. It never redraws a widget after its style is changed. The tap check covers only the second widget, so it would still pass if every widget's tap opened the last widget's configure screen. Add cases that change one style setting at a time and redraw, and check the tap on every widget, so a lost per-widget style or a shared tap target makes the test fail.

Today the class has one test, drawsEachConfiguredWidget, which does everything inline. It creates a Wedding day and a yearly Birthday day and creates two widgets bound to TDWidget2x1. It configures the first with DDAY_DIR_LEFT on DEFAULT_COLOR_PAPER and the second with DDAY_DIR_TOP on 0xFF9FC5E8. It takes the service intent that the provider started and runs the service's start command once. It then compares the two drawings and clicks the second widget.

The style check is the assertion that first.sameAs(second) is false. Its comment says identical bitmaps would mean the per-widget style was ignored, but that only holds one way round. The two widgets show different day names, "Wedding" and "Birthday", and different papers. If the service read the paper colour per widget but drew every widget with the same direction, the bitmaps would still differ and the assertion would pass. The same is true if it ignored the stored direction completely. The paper-share checks cover paper colour, but nothing isolates the direction.

The second gap is time. The service runs exactly once, right after both widgets are configured. A service that wrongly kept the style it first read would pass, because nothing is ever reconfigured and redrawn. Restyling an existing widget is the ordinary path through the configure screen, so it deserves a case.

The third gap is the tap. Only ids[1] is clicked, and it is checked to carry EXTRA_APPWIDGET_ID equal to ids[1]. Per-widget click intents often go wrong so that every widget ends up with the extras of the last one set up. The second widget is the last one, so this check would pass in that case too. Clicking every widget and expecting its own id closes that hole.

To add these cases without copying the setup three times, I move the shared setup into an @Before method. It fills fields for the application, the database, the shadow widget manager, the widget ids, the two day ids and the started service intent. The order stays as it is now, except that both days are added before either widget is configured: create the widgets, then add the days, then configure, then take the next started service. That way the provider's update and the stored styles happen in the same sequence the current test relies on. The assertion that the intent's action is W2x1_ACTION_UPDATE stays in drawsEachConfiguredWidget, so no check is dropped. The literal 0xFF9FC5E8 becomes a BLUE_PAPER constant, and a second paper, GREEN_PAPER at 0xFFB6D7A8, is added for the restyle case.

Running the service becomes a small runService(startId) method. It builds TDWidgetService2x1 with the provider's intent and calls startCommand(0, startId), just as the current line does with start id 1. Reusing the same update intent for later passes seems right. configure only saves data through SAVE_DATA_FOR_WIDGET and probably does not start the service again, so re-running the start command is what a second provider update would do. Each pass gets a new start id so the calls stay distinct.

The restyle test draws once and keeps a copy of the first widget's bitmap. It then reconfigures the same widget with the same Wedding day and the same DEFAULT_COLOR_PAPER, changing only the direction from DDAY_DIR_LEFT to DDAY_DIR_TOP, and runs the service again. Now the day name, the colours and the widget id are all the same, so if the service ignored the stored direction the two drawings would be identical. The test expects them to differ and the paper share to stay above 0.3. It then changes only the paper to GREEN_PAPER, keeps DDAY_DIR_TOP, runs a third pass, and expects a different drawing with more than 0.3 of its pixels in exact GREEN_PAPER. Last, the untouched second widget must still be mostly BLUE_PAPER, which shows that restyling one widget leaves the other's style alone.

The copies matter. drawnBitmap returns whatever bitmap the view's drawable holds. If the service ever reused or mutated a bitmap between passes, comparing the live bitmap with itself would make sameAs trivially true or hide a change. So the snapshot helper copies the drawn bitmap with its own getConfig() rather than a fixed config. sameAs also compares configs, and copying to a different one would make every comparison false, so the test would pass without checking anything.

Take the direction step as an example. Under the present test, a service that always drew in the left layout would give first = Wedding/left/default paper and second = Birthday/left/blue. The two differ, and both paper shares stay high, so the test passes. Under the new test the same service draws the first pass as Wedding/left/default and the second pass as Wedding/left/default again. left.sameAs(top) is then true, and the assertFalse fails as it should.

For the tap, imagine both widgets' click intents collapsed onto the one built for ids[1]. Today, clicking ids[1] gives EXTRA_APPWIDGET_ID == ids[1] and the test passes. In the new tap test the loop clicks ids[0] first, gets ids[1] instead of ids[0], and fails. Each click is checked against TDWidgetConf2x1 by class name, as now. Each getNextStartedActivity call takes the activity the click just started, so the loop reads one intent per widget.

Some edge cases I checked. drawnBitmap still writes each drawing to /tmp under the widget id. In the restyle test the same file name is written more than once, which only overwrites it, and the comment about inspection stays true. The paperShare thresholds stay at 0.3, matching the existing checks. I do not assert that the old paper colour disappears, because the d-day paper colour is kept as loaded and might equal the default paper. I also avoid asserting that the untouched widget's bitmap is unchanged across passes, because the drawing may depend on the current date or time and such a check could flake. The paper share is the stable property.

Nothing outside the test class changes. configure, drawnBitmap and paperShare keep their signatures and behaviour, and the first test keeps all of its assertions, including the tap on ids[1]. The only new import is org.junit.Before.

@@ -16,6 +16,7 @@
 import com.teldebex.util.thedaysex.v2.app.input.TDInputData;
 import com.teldebex.util.thedaysex.v2.data.TDCoreDBv2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TDWidgetService2x1Test {
+
+    static final int BLUE_PAPER = 0xFF9FC5E8;
+    static final int GREEN_PAPER = 0xFFB6D7A8;
+
+    private Application app;
+    private TDCoreDBv2 db;
+    private ShadowAppWidgetManager widgets;
+    private int[] ids;
+    private long weddingId;
+    private long birthdayId;
+    private Intent update;
 
     // configures a widget as the configure screen saves it
     static void configure(Application app, TDCoreDBv2 db, int widgetId, long dayId, int dir, int paper) {
@@ -64,29 +76,45 @@
         return (float) n / (bmp.getWidth() * bmp.getHeight());
     }
 
-    @Test
-    public void drawsEachConfiguredWidget() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TDCoreDBv2 db = new TDCoreDBv2(app);
+    // a copy in the drawn config, so a later pass cannot change what is compared against
+    static Bitmap snapshot(ShadowAppWidgetManager widgets, int widgetId) throws Exception {
+        Bitmap bmp = drawnBitmap(widgets, widgetId);
+        return bmp.copy(bmp.getConfig(), false);
+    }
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        db = new TDCoreDBv2(app);
         TDInputData once = TDInputData.MakeNewData(TDInputData.LoopType.Once);
         once.dayName = "Wedding";
         TDInputData yearly = TDInputData.MakeNewData(TDInputData.LoopType.YearlyLoop);
         yearly.dayName = "Birthday";
         yearly.setSolarDate(1120);
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Both widgets are bound to the 2x1 provider, and each configure call below stores the
         // style that the service reads for its id.
-        int[] ids = widgets.createWidgets(TDWidget2x1.class, R.layout.widget_layout_2x1, 2);
-        configure(app, db, ids[0], db.mDBDays.addADay(once), TDWidget2x1Data.DDAY_DIR_LEFT, TDWidget2x1Data.DEFAULT_COLOR_PAPER);
-        configure(app, db, ids[1], db.mDBDays.addADay(yearly), TDWidget2x1Data.DDAY_DIR_TOP, 0xFF9FC5E8);
+        ids = widgets.createWidgets(TDWidget2x1.class, R.layout.widget_layout_2x1, 2);
+        weddingId = db.mDBDays.addADay(once);
+        birthdayId = db.mDBDays.addADay(yearly);
+        configure(app, db, ids[0], weddingId, TDWidget2x1Data.DDAY_DIR_LEFT, TDWidget2x1Data.DEFAULT_COLOR_PAPER);
+        configure(app, db, ids[1], birthdayId, TDWidget2x1Data.DDAY_DIR_TOP, BLUE_PAPER);
 
         // the provider's update starts the service, which draws every widget
-        Intent update = shadowOf(app).getNextStartedService();
+        update = shadowOf(app).getNextStartedService();
+    }
+
+    // Runs the service's start command once (flags 0) with the provider's intent. The service
+    // must draw every widget in this single pass.
+    private void runService(int startId) {
+        Robolectric.buildService(TDWidgetService2x1.class, update).create().startCommand(0, startId);
+    }
+
+    @Test
+    public void drawsEachConfiguredWidget() throws Exception {
         assertEquals(TDWidgetService2x1.W2x1_ACTION_UPDATE, update.getAction());
-        // Runs the service's start command once (flags 0, start id 1) with the provider's intent.
-        // The service must draw every widget in this single pass.
-        Robolectric.buildService(TDWidgetService2x1.class, update).create().startCommand(0, 1);
+        runService(1);
 
         Bitmap first = drawnBitmap(widgets, ids[0]);
         Bitmap second = drawnBitmap(widgets, ids[1]);
@@ -94,7 +122,7 @@
         assertFalse(first.sameAs(second));
         // each widget is drawn on the paper colour of its style
         assertTrue(paperShare(first, TDWidget2x1Data.DEFAULT_COLOR_PAPER) > 0.3f);
-        assertTrue(paperShare(second, 0xFF9FC5E8) > 0.3f);
+        assertTrue(paperShare(second, BLUE_PAPER) > 0.3f);
 
         // a tap on the widget opens its configure screen
         widgets.getViewFor(ids[1]).findViewById(R.id.imgTime).performClick();
@@ -102,4 +130,38 @@
         assertEquals(TDWidgetConf2x1.class.getName(), conf.getComponent().getClassName());
         assertEquals(ids[1], conf.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
+
+    @Test
+    public void redrawsWidgetAfterItsStyleChanges() throws Exception {
+        runService(1);
+        Bitmap left = snapshot(widgets, ids[0]);
+
+        // same day and paper, only the direction changes
+        configure(app, db, ids[0], weddingId, TDWidget2x1Data.DDAY_DIR_TOP, TDWidget2x1Data.DEFAULT_COLOR_PAPER);
+        runService(2);
+        Bitmap top = snapshot(widgets, ids[0]);
+        assertFalse(left.sameAs(top));
+        assertTrue(paperShare(top, TDWidget2x1Data.DEFAULT_COLOR_PAPER) > 0.3f);
+
+        // same day and direction, only the paper colour changes
+        configure(app, db, ids[0], weddingId, TDWidget2x1Data.DDAY_DIR_TOP, GREEN_PAPER);
+        runService(3);
+        Bitmap green = snapshot(widgets, ids[0]);
+        assertFalse(top.sameAs(green));
+        assertTrue(paperShare(green, GREEN_PAPER) > 0.3f);
+
+        // the other widget keeps its own style
+        assertTrue(paperShare(drawnBitmap(widgets, ids[1]), BLUE_PAPER) > 0.3f);
+    }
+
+    @Test
+    public void tapOnEachWidgetOpensItsOwnConfigureScreen() {
+        runService(1);
+        for (int id : ids) {
+            widgets.getViewFor(id).findViewById(R.id.imgTime).performClick();
+            Intent conf = shadowOf(app).getNextStartedActivity();
+            assertEquals(TDWidgetConf2x1.class.getName(), conf.getComponent().getClassName());
+            assertEquals(id, conf.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
+    }
 }
